When GPUImageFilterGroup holds two or more filters, its result always lands in the default framebuffer, even if the caller has bound an offscreen one. The class comment promises that the last filter draws into whatever target is bound. Today a group used inside another filter's offscreen pass, or rendered into a caller's own texture, leaves that target without its result and can paint the screen too early. The last filter should draw into the framebuffer that was bound when drawing began. Resizing the group, including during a draw, should not disturb the caller's binding. Output to the default framebuffer must stay as it is.

The class comment says the last filter draws into whatever target is bound, but onDraw does not honour that. Every pass except the last binds its own entry of frameBuffers, draws, and then binds framebuffer 0. By the time the loop reaches the last filter, the binding the caller made is gone and 0 has taken its place. The code never reads the caller's binding, so it has nothing to go back to.

With a single merged filter the problem mostly hides. The notLast flag is false for index 0, so neither glBindFramebuffer call runs and the filter draws into whatever is bound. The same group therefore behaves correctly with one filter and wrongly with two, which is an unpleasant thing to discover when a second effect is added to a working chain.

This matters in the program itself, not only for outside callers. GroupFilter holds a GPUImageFilterGroup in a field and passes its own drawing on to filters.onDraw. An outer group flattens only children that are themselves groups, so a GroupFilter probably sits in the outer merged list as one ordinary filter. If it is not the last one there, the outer group binds an offscreen framebuffer for it, and the inner group then throws that binding away.

Take a caller that has framebuffer 7 bound and a group of two filters whose single intermediate framebuffer is 11, with texture 21. Under the present lines the first filter draws into 11, then 0 is bound, and the last filter reads texture 21 and draws into 0. Framebuffer 7 receives nothing. With the new lines, 7 is read on entry, the first filter draws into 11, 7 is bound again, and the last filter reads texture 21 and draws into 7.

If the caller has the default framebuffer bound, the value read on entry is 0. The last bind is then a bind to 0, which is what the present loop does just before its last filter. The on-screen path therefore ends with the same target, the same input texture and the same coordinates, and I want that to hold because it is probably the most common use.

The value has to be read at the very top of onDraw. Pending tasks run first and may do arbitrary GL work, and the rebuild that follows calls onOutputSizeChanged, which creates framebuffers. Creating a framebuffer normally means binding it to attach its texture, and the helper that does so probably leaves 0 bound afterwards. Reading the binding just before the loop would therefore be too late on exactly the frames where the chain has changed.

That also means the single-filter case is not entirely safe today. A rebuild with one merged filter needs no framebuffers for the group itself, but the size change is passed to the child, and a child such as GroupFilter may build framebuffers of its own. Binding the saved target unconditionally before the last filter covers this, because with one filter the last is also the first. One extra bind per draw is a small price for not having to reason about which path was taken.

onOutputSizeChanged deserves the same care when it is called from outside. A caller may bind its target, set the size and then draw, and if the size change drops the binding, onDraw would faithfully read the wrong value. So I have onOutputSizeChanged read the binding before it does anything and bind it again once the children have been told and the framebuffers recreated. Doing it there rather than around framebuffer creation alone also covers whatever the children do.

I considered letting the caller pass the target in, but onDraw is an override whose signature is shared with every filter, and GroupFilter and ClipFilterGroup both call it in that form. A setter would be no better, since each caller would have to remember to set it and an enclosing group has no reason to know that one of its filters is a chain. The GL binding already carries the information and is what the class comment refers to, so asking GL through GL_FRAMEBUFFER_BINDING keeps the contract where it is. A state query has some cost on certain drivers, but one per draw is acceptable for a correct target.

glGetIntegerv writes into an array, and allocating one on every frame would feed the garbage collector from the render thread. I keep a one-element array as a field and have a small helper return its content as an int. Callers must hold the result in a local, because onDraw may call onOutputSizeChanged, which reads through the same array again. With a local in each method, the second read cannot overwrite the value onDraw has already taken.

The loop becomes clearer if it covers only the offscreen passes and the last filter follows it. Once the last pass has a different target, keeping it inside means testing for it on both sides of the draw. With lastIndex as the loop bound, each iteration binds its own framebuffer, draws and hands its texture on. The bind to 0 between passes goes away, which is harmless because the next pass binds its own framebuffer before its filter draws, and the last one binds the target.

The flip rule must survive this unchanged. At present the last filter gets flipTextureBuffer when size is even, and lastIndex is size minus one, so the equivalent test is that lastIndex is odd. Two filters give a lastIndex of 1 and are flipped, while three give 2 and are not. A lone filter has a lastIndex of 0 and must still receive the caller's vertex and texture coordinates, so that case needs its own branch. The rule depends only on the number of passes, so a different target is no reason to alter it.

One visible difference is the binding after onDraw returns. A group of two or more filters used to leave 0 bound, and now it leaves the caller's framebuffer bound, provided the last filter does not change the binding itself. Code that bound an offscreen target and counted on the group to reset it to 0 would have to do that itself, but that matches how a plain filter behaves. The viewport is not touched in these lines, so setting one that suits the target remains the caller's business. When onDraw returns early because nothing is initialized or the list is empty, it draws nothing and binds nothing, as now.

A test needs a GL context, so it belongs with the instrumented ones. It should bind an offscreen framebuffer, draw groups of one, two and three filters, and check each time that the pixels arrive there and that GL_FRAMEBUFFER_BINDING still returns that framebuffer afterwards. It should draw the first frame without a prior size call on the group's new chain, so that the rebuild inside onDraw is exercised, and call onOutputSizeChanged directly with the target bound. A GroupFilter placed before another filter in an outer group would pin down the nested case, and a run with framebuffer 0 would guard the on-screen result.

@@ -4,7 +4,9 @@
  * into the merged list that onDraw walks. Init, destroy, output size and the frame texture go to
  * the direct children, and nested groups pass them further down. onOutputSizeChanged creates one
  * framebuffer for each merged filter except the last, and onDraw rebuilds them when that count no
- * longer matches.
+ * longer matches. The caller's target may itself be an offscreen framebuffer, for instance when a
+ * group runs inside another filter's pass, so onDraw reads the binding on entry and binds it again
+ * for the last filter, and onOutputSizeChanged puts it back after recreating the framebuffers.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -20,8 +22,8 @@
 
 /**
  * Runs its filters one after another: each draws into a framebuffer whose texture feeds the next,
- * and the last one draws into whatever target is bound. Nested groups are flattened into the
- * merged list.
+ * and the last one draws into the framebuffer that is bound when onDraw is called, be it the
+ * default one or an offscreen one. Nested groups are flattened into the merged list.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
     /**
@@ -37,6 +39,8 @@
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
     private final FloatBuffer flipTextureBuffer;
+    // Receives the result of the binding query, so that drawing a frame allocates nothing.
+    private final int[] framebufferBinding = new int[1];
 
     public GPUImageFilterGroup() {
         this(null);
@@ -101,12 +105,16 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        int callerFramebuffer = getBoundFramebuffer();
         super.onOutputSizeChanged(width, height);
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
         // The framebuffers are recreated because their textures are allocated at the output size.
         createFramebuffers();
+        // Creating framebuffers, here or in a child, can change the binding, and the caller may
+        // already have bound the target for its next draw.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer);
     }
 
     @Override
@@ -116,8 +124,15 @@
         }
     }
 
+    /**
+     * Draws the whole chain. The last filter draws into the framebuffer that is bound on entry;
+     * the others draw into the group's own framebuffers.
+     */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Read first, because the pending tasks, the rebuild and the passes below can all bind
+        // another framebuffer.
+        int targetFramebuffer = getBoundFramebuffer();
         runPendingOnDrawTasks();
         if (!mIsInitialized || mMergedFilters.isEmpty()) {
             return;
@@ -126,32 +141,33 @@
         if (frameBuffers == null || frameBuffers.length != mMergedFilters.size() - 1) {
             onOutputSizeChanged(mOutputWidth, mOutputHeight);
         }
-        int size = mMergedFilters.size();
+        int lastIndex = mMergedFilters.size() - 1;
         int previousTexture = textureId;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < lastIndex; index++) {
             GPUImageFilter filter = mMergedFilters.get(index);
-            boolean notLast = index < size - 1;
-            if (notLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             // The first filter uses the caller's vertex and texture coordinates; the later ones
             // draw the group's own full quad over the previous framebuffer texture.
             if (index == 0) {
                 filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-            } else if (index == size - 1) {
-                // The last filter samples with flipped coordinates when the number of framebuffer
-                // passes before it (size - 1) is odd: two filters give one pass and are flipped,
-                // three give two passes and are not.
-                filter.onDraw(previousTexture, this.cubeBuffer, size % 2 == 0 ? flipTextureBuffer : this.textureBuffer);
             } else {
                 filter.onDraw(previousTexture, this.cubeBuffer, this.textureBuffer);
             }
-            if (notLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                // This pass's texture becomes the next filter's input.
-                previousTexture = frameBufferTextures[index];
-            }
+            // This pass's texture becomes the next filter's input.
+            previousTexture = frameBufferTextures[index];
+        }
+        // Bound even when there is only one filter, since a rebuild above may have changed it.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+        GPUImageFilter lastFilter = mMergedFilters.get(lastIndex);
+        if (lastIndex == 0) {
+            // A lone filter is also the first one, so it uses the caller's coordinates.
+            lastFilter.onDraw(previousTexture, cubeBuffer, textureBuffer);
+        } else {
+            // The last filter samples with flipped coordinates when the number of framebuffer
+            // passes before it (lastIndex) is odd: two filters give one pass and are flipped,
+            // three give two passes and are not.
+            lastFilter.onDraw(previousTexture, this.cubeBuffer, lastIndex % 2 == 1 ? flipTextureBuffer : this.textureBuffer);
         }
     }
 
@@ -170,6 +186,15 @@
                 mMergedFilters.add(filter);
             }
         }
+    }
+
+    /**
+     * Returns the name of the framebuffer bound now, 0 being the default one. Callers keep the
+     * result in a local variable, because the array behind it is overwritten by the next query.
+     */
+    private int getBoundFramebuffer() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding, 0);
+        return framebufferBinding[0];
     }
 
     private void createFramebuffers() {
